The connections file location is fixed to a path under the user's home directory. This makes it impossible to keep separate connection sets, such as one for tests or one shared on a project drive, without overwriting the user's real settings. I want an optional system property, `diversity_navigator.connections.file`, that names a different connections file. When the property is unset or blank, the current default location must still be used.

Today the path is built in two places from the same expression: `user.home` plus `/.diversity_navigator/diversity_navigator.connections.xml`. The constructor always sets `configFileName` that way. `getConnections` falls back to it when `configFileName` is still null. Nothing can redirect it, so every caller works on the one file in the home directory. That includes the tests, which add and delete entries such as "core qb". Running them changes the real user's list.

I add one resolving method and use it in both places, so the two copies of the path expression collapse into one. The method checks a public system property. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the old default. I could instead make `configFileName` settable through a new static setter. However, a system property can be given on the command line or in a test setup without touching callers. It also fits how `user.home` is already read here.

Because the constructor deliberately resets the static path and the cache, it resolves the property again. Setting the property and then constructing an instance switches files. A plain static call only resolves the path while `configFileName` is null, so a later change to the property is not seen until the constructor runs. I keep that behaviour because the cache reset has the same timing. The file format, the DOCTYPE and the save path are untouched. `saveConnections` writes to whatever `configFileName` holds, so an overridden file is both read and written.

There is one consequence to note. The saved DOCTYPE names the DTD by the relative system id `diversity_navigator.connections.dtd`, and the validating parse resolves it next to the config file. A file placed elsewhere therefore needs that DTD beside it. A missing external DTD probably surfaces as an I/O failure from the parser, not as a logged validity error. I document this on the method.

Examples: with the property unset and `user.home` = `/home/a`, the path is `/home/a/.diversity_navigator/diversity_navigator.connections.xml` both now and afterwards. With the property = `/tmp/conn.xml`, the property is ignored today. Afterwards the constructor sets `/tmp/conn.xml`, and `getConnections` reads it. With the property = `"   "`, the default is used. A test should set the property to a temporary file (with the DTD copied alongside) and construct a manager. It should then add a connection and check that the temporary file holds the entry while the default file is unchanged. It should also clear the property, construct again, and check that the default path is back.

@@ -50,13 +50,33 @@
     static final Crypt crypt = new Crypt();
 
     /**
+     * System property that, when set to a non-blank value, names the connections file to use
+     * instead of the default one under the user's home directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "diversity_navigator.connections.file";
+
+    /**
      * All state here is static, so constructing an instance resets the shared path and empties the
-     * cache for every caller; the next lookup then reloads from disk.
+     * cache for every caller; the next lookup then reloads from disk. The path is resolved again
+     * here, so a changed CONFIG_FILE_PROPERTY takes effect on construction.
      */
     public ConnectionsManager() {
+        configFileName = resolveConfigFileName();
+        connections = null;
+    }
+
+    /**
+     * Returns the file named by CONFIG_FILE_PROPERTY when it is set and not blank, else the default
+     * file under user.home. The saved DOCTYPE names the DTD relative to this file, so a file kept
+     * elsewhere needs the DTD next to it for the validating parse.
+     */
+    static String resolveConfigFileName() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         String userPrefFSName = System.getProperty("user.home");
-        configFileName = userPrefFSName + "/.diversity_navigator/diversity_navigator.connections.xml";
-        connections = null;
+        return userPrefFSName + "/.diversity_navigator/diversity_navigator.connections.xml";
     }
 
     /**
@@ -81,8 +101,7 @@
      */
     public static LinkedHashMap getConnections() throws Exception {
         if (configFileName == null) {
-            String userPrefFSName = System.getProperty("user.home");
-            configFileName = userPrefFSName + "/.diversity_navigator/diversity_navigator.connections.xml";
+            configFileName = resolveConfigFileName();
         }
 
         /**
